The share screen repeats the same logic once per platform. Each of the four popup buttons has its own copy of the same click handler, and the step that fills the share parameters repeats the image and link handling in four branches, keyed by bare numbers 1–4. Adding a platform or changing a shared parameter means touching several near-identical copies, and it is easy to miss one. The share flow should keep exactly today's behaviour: the same type codes go to the server, the same parameters are set per platform, and the same platforms are used. Each platform difference should be stated once.

Today each of the four popup buttons gets its own anonymous View.OnClickListener in initListeners. The four bodies are the same apart from two things. Each one calls getLoadingDialog, assigns shareType, creates a ShareParams and passes it to shareToPlatform. What differs is the numeric code (1, 3, 2 or 4) and the ShareParams subclass: Wechat, WechatMoments, QQ or QZone. A comment above them even says that all four buttons follow the same pattern. That is roughly forty lines where the only real information is a mapping from button to type code.

The same type code is then handled a second time inside the success callback of shareToPlatform. An if/else-if chain on type sets the parameters and picks the platform. All four branches call setImageUrl with ApiUrls.SHARE_IMAGE_URL. Branches 1 and 3 are identical except for the platform name: both call setUrl with the share URL and setShareType with Platform.SHARE_WEBPAGE. Branches 2 and 4 both call setTitleUrl, and branch 4 also calls setSite with the app name. Each branch ends by looking up its own platform through ShareSDK.getPlatform. So the chain says "image for everyone, web-page URL for WeChat, title URL for QQ, site for QZone" in about four times as many lines as that sentence needs.

The type codes are only written as literals, with a single comment on the shareType field to decode them. The button setup and the parameter chain both rely on the codes meaning the same thing, but nothing links the two apart from the numbers agreeing. If someone swaps a code in one place, the server receives one type while the user sees a different platform.

I want named constants for the four codes, so that initListeners and shareToPlatform read the same symbols. The values must stay 1, 2, 3 and 4, because String.valueOf(type) goes to the server as the type field of the share-URL request. The existing comment on shareType stays, since it still documents the codes. The constants are private because nothing outside the activity refers to these numbers. The activity is only started by class, both from the navigator and from the wallet test.

For the buttons I want one method that returns the click listener for a given type. The listener does what each copy does now, in the same order: getLoadingDialog first, then shareType = type, then it builds the params and calls shareToPlatform(params, type). initListeners shrinks to four one-line registrations. The registration order stays the same as today: WeChat, Moments, QQ, QZone. The shareFriendView listener does not change.

The choice of ShareParams subclass moves into a small factory keyed by type, as a switch over the constants. Its default case throws IllegalArgumentException with the unknown code. Today an unknown code is impossible, because only the four listeners ever pass one. If a future fifth button forgets to extend the factory, it then fails loudly at the click instead of falling through. I put the platform-name lookup next to it as a second switch: Wechat.NAME, QQ.NAME, WechatMoments.NAME, QZone.NAME. It uses the same default.

I did consider a single table object that pairs each type with its params class and platform name. The file has no such structure, though, and the SDK ShareParams subclasses have to be created fresh for every share, so a table would need factories anyway. Two plain switches fit the file's existing style and are easy to compare side by side. I also considered passing the platform name into shareToPlatform from the listener. That would change its signature for no gain, since type already identifies the platform.

Inside shareToPlatform the chain collapses into one fixed part and one part that depends on the type. setTitle, setText and setImageUrl apply to every platform, so they sit together before the condition. Then the condition splits WeChat (SHARE_TYPE_WECHAT or SHARE_TYPE_WECHAT_MOMENTS), which calls setUrl and SHARE_WEBPAGE, from the QQ side, which calls setTitleUrl. On the QQ side a nested check adds setSite for SHARE_TYPE_QZONE. The platform is then fetched with ShareSDK.getPlatform(platformName(type)), at the same point as before: after the params are filled and before logId is stored. So the order of logId assignment, listener registration, platform.share and sharePopup.dismiss stays exactly as it is.

The order of setter calls on params changes slightly. For example, setImageUrl now runs before setUrl instead of after it. ShareParams setters only store values under separate keys, so the params handed to share are the same. The Chinese branch comments stay with their branches, and the comment about title and text coming from string resources is widened to mention the image.

Consider a tap on the QZone button under the current code. shareType becomes 4, a QZone.ShareParams is created, and the request goes out with type "4". Given a reply with a non-empty share URL, the params get the title and text strings, titleUrl set to the URL, site set to app_name and imageUrl set to SHARE_IMAGE_URL. The platform is QZone. Under the new code the listener from shareClickListener(SHARE_TYPE_QZONE) assigns shareType 4. createShareParams(4) returns a QZone.ShareParams, and the request still carries "4". The common block sets title, text and image. The type is not a WeChat type, so titleUrl is set, and because it equals SHARE_TYPE_QZONE the site is set too. platformName(4) gives QZone.NAME. The values are the same.

For the Moments button, the current code sets shareType 3 and uses WechatMoments.ShareParams. The branch sets url, SHARE_WEBPAGE and imageUrl, and the platform is WechatMoments. Under the new code the type is still 3, so the factory gives WechatMoments.ShareParams and the WeChat side of the condition sets url and SHARE_WEBPAGE. The common block has already set the image, and platformName(3) returns WechatMoments.NAME. When the reply has an empty share URL, both versions only log "分享的地址为空" and leave the popup open. When the reply fails, both only dismiss the loading dialog.

One small difference sits in the unreachable case. An unknown type used to leave platform null, and that caused a NullPointerException at setPlatformActionListener. It now fails earlier, at the click, in createShareParams. No existing path produces such a type.

The shareToPlatform javadoc still describes the split correctly: the WeChat types use setUrl with SHARE_WEBPAGE, the QQ types use setTitleUrl, and QZone also sets the site. I only add that the image is common to every platform. The comment in initListeners about the shared pattern moves to describe the new listener method. Otherwise it would describe four listeners that no longer exist. The imports for Wechat, WechatMoments, QQ and QZone are still needed by the two switches, and View is still needed for the listener type.

A test should pin down the mapping from button to behaviour, since that mapping is now stated in three places. Clicking each popup button should send type codes 1, 3, 2 and 4 respectively and leave shareType equal to the same code. For a stubbed share-URL reply, the params passed to share should match today's per platform: url plus SHARE_WEBPAGE for both WeChat types, titleUrl for QQ, titleUrl plus site for QZone, and the image for all four. The platform name should also match the button, and logId should be stored from the reply before the share starts.

@@ -53,6 +53,10 @@
      * reportShareStatus can send it back, and it is null until a share URL has been fetched.
      */
     private String logId;
+    private static final int SHARE_TYPE_WECHAT = 1;
+    private static final int SHARE_TYPE_QQ = 2;
+    private static final int SHARE_TYPE_WECHAT_MOMENTS = 3;
+    private static final int SHARE_TYPE_QZONE = 4;
     private int shareType = 0; // 1 微信好友、 2 QQ好友、 3 微信朋友圈、 4 QQ空间
     /**
      * Set true when the popup is shown and cleared by the dismiss listener that showSharePopup
@@ -209,55 +213,53 @@
             }
         });
 
-        // All four buttons follow the same pattern: show the loading dialog, set the type code,
-        // create an empty platform-specific ShareParams and hand it on. The dialog is dismissed in
-        // shareToPlatform's callback.
-        sharePopup.setWechatClickListener(new View.OnClickListener() {
+        sharePopup.setWechatClickListener(shareClickListener(SHARE_TYPE_WECHAT));
+        sharePopup.setWechatCircleClickListener(shareClickListener(SHARE_TYPE_WECHAT_MOMENTS));
+        sharePopup.setQQFriendClickListener(shareClickListener(SHARE_TYPE_QQ));
+        sharePopup.setQzoneClickListener(shareClickListener(SHARE_TYPE_QZONE));
+    }
+
+    /**
+     * All four popup buttons follow the same pattern: show the loading dialog, set the type code,
+     * create an empty platform-specific ShareParams and hand it on. The dialog is dismissed in
+     * shareToPlatform's callback.
+     */
+    private View.OnClickListener shareClickListener(final int type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getLoadingDialog();
-                shareType = 1;
-                Platform.ShareParams weChatParams = new Wechat.ShareParams();
-                shareToPlatform(weChatParams, shareType);
-            }
-        });
-
-        sharePopup.setWechatCircleClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getLoadingDialog();
-                shareType = 3;
-                Platform.ShareParams weChatParams = new WechatMoments.ShareParams();
-                shareToPlatform(weChatParams, shareType);
-            }
-        });
-
-        sharePopup.setQQFriendClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getLoadingDialog();
-                shareType = 2;
-                Platform.ShareParams qqParams = new QQ.ShareParams();
-                shareToPlatform(qqParams, shareType);
-            }
-        });
-
-        sharePopup.setQzoneClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getLoadingDialog();
-                shareType = 4;
-                Platform.ShareParams qzoneParams = new QZone.ShareParams();
-                shareToPlatform(qzoneParams, shareType);
-            }
-        });
+                shareType = type;
+                Platform.ShareParams params = createShareParams(type);
+                shareToPlatform(params, type);
+            }
+        };
+    }
+
+    /**
+     * Returns an empty ShareParams of the subclass that belongs to the given share type.
+     */
+    private Platform.ShareParams createShareParams(int type) {
+        switch (type) {
+            case SHARE_TYPE_WECHAT:
+                return new Wechat.ShareParams();
+            case SHARE_TYPE_QQ:
+                return new QQ.ShareParams();
+            case SHARE_TYPE_WECHAT_MOMENTS:
+                return new WechatMoments.ShareParams();
+            case SHARE_TYPE_QZONE:
+                return new QZone.ShareParams();
+            default:
+                throw new IllegalArgumentException("unknown share type: " + type);
+        }
     }
 
     /**
      * The share works in two steps: the server returns a URL and log id for the type, then the
-     * params are filled and platform.share starts the SDK. The WeChat types (1, 3) use setUrl with
-     * SHARE_WEBPAGE, the QQ types (2, 4) use setTitleUrl, and QZone also sets the site. If the URL
-     * is empty, the only action is a log entry and the popup stays open.
+     * params are filled and platform.share starts the SDK. Every type gets the same image; the
+     * WeChat types (1, 3) use setUrl with SHARE_WEBPAGE, the QQ types (2, 4) use setTitleUrl, and
+     * QZone also sets the site. If the URL is empty, the only action is a log entry and the popup
+     * stays open.
      */
     private void shareToPlatform(final Platform.ShareParams params, final int type) {
         Map<String, String> map = new HashMap<String, String>();
@@ -280,32 +282,22 @@
                             LogUtils.d("", "bean对象数据为空，可能数据解析失败");
                         } else {
                             if (!TextUtils.isEmpty(data.getShare_url())) {
-                                Platform platform = null;
-                                // Title and text come from string resources and are the same for
-                                // every platform.
+                                // Title and text come from string resources and, like the image,
+                                // are the same for every platform.
                                 params.setTitle(getResources().getString(R.string.share_to_friend_title));
                                 params.setText(getResources().getString(R.string.share_to_friend_text));
-                                if (type == 1){ //微信会话
+                                params.setImageUrl(ApiUrls.SHARE_IMAGE_URL);
+                                if (type == SHARE_TYPE_WECHAT || type == SHARE_TYPE_WECHAT_MOMENTS) { //微信会话、微信朋友圈
                                     params.setUrl(data.getShare_url());
                                     params.setShareType(Platform.SHARE_WEBPAGE);
-                                    params.setImageUrl(ApiUrls.SHARE_IMAGE_URL);
-                                    platform = ShareSDK.getPlatform(Wechat.NAME);
-                                } else if (type == 2){ // QQ
+                                } else { // QQ、QQ空间
                                     params.setTitleUrl(data.getShare_url()); // 网友点击链接后，可以看到分享的详情
-                                    params.setImageUrl(ApiUrls.SHARE_IMAGE_URL);
-                                    platform = ShareSDK.getPlatform(QQ.NAME);
-                                } else if (type == 3){ //微信朋友圈
-                                    params.setUrl(data.getShare_url());
-                                    params.setShareType(Platform.SHARE_WEBPAGE);
-                                    params.setImageUrl(ApiUrls.SHARE_IMAGE_URL);
-                                    platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                                } else if (type == 4){ //QQ空间
-                                    params.setTitleUrl(data.getShare_url()); // 网友点击链接后，可以看到分享的详情
-                                    // site:应用名称（app_name）
-                                    params.setSite(getResources().getString(R.string.app_name));
-                                    params.setImageUrl(ApiUrls.SHARE_IMAGE_URL);
-                                    platform = ShareSDK.getPlatform(QZone.NAME);
+                                    if (type == SHARE_TYPE_QZONE) {
+                                        // site:应用名称（app_name）
+                                        params.setSite(getResources().getString(R.string.app_name));
+                                    }
                                 }
+                                Platform platform = ShareSDK.getPlatform(platformName(type));
                                 // Stored before share() so that the callbacks on platformListener
                                 // report against this share's log id.
                                 logId = data.getLog_id(); //分享的日志id
@@ -321,6 +313,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the ShareSDK platform name that belongs to the given share type.
+     */
+    private String platformName(int type) {
+        switch (type) {
+            case SHARE_TYPE_WECHAT:
+                return Wechat.NAME;
+            case SHARE_TYPE_QQ:
+                return QQ.NAME;
+            case SHARE_TYPE_WECHAT_MOMENTS:
+                return WechatMoments.NAME;
+            case SHARE_TYPE_QZONE:
+                return QZone.NAME;
+            default:
+                throw new IllegalArgumentException("unknown share type: " + type);
+        }
     }
 
     /**
